Plus and minus change a periodic tone's frequency by exactly 1 Hz at any pitch. Near 1 Hz that is fine, but moving a tone at 12 kHz by a few hundred hertz takes hundreds of taps. The frequency buttons should take larger steps at higher frequencies: 1 Hz below 1000 Hz, 10 Hz from 1000 Hz and 100 Hz from 10000 Hz. The 1 Hz floor and the 22000 Hz cap stay as they are.

In mode 1, the plus branch builds `newFrequency` as `activity.frequency + 1.0` and the minus branch as `activity.frequency - 1.0`. Each then clamps to 22000.0 or 1.0, stores the value with `ToneRepository.setFrequency`, updates `frequencyText` and calls `onTrackFrequency`. The step is the same whether the tone sits at 40 Hz or 18000 Hz. In the upper range 1 Hz is barely audible and the buttons are nearly useless. Phase and amplitude have small fixed ranges, so their steps of 1 can stay.

I want a step that depends on the current frequency, decided in one place that both branches share. A private static `frequencyStep(double frequency, boolean up)` at the end of the class does this. It returns 100.0, 10.0 or 1.0 by band. Repeating the threshold logic in both branches would copy what the file already copies too much. Reusing `modeCount`, which the clear button cycles and PlusTone uses for spacing, would tie two unrelated controls together. The rest of each branch stays exactly as it is: the noise check, the clamp, the repository write, the text and the player call. Only the amount added or subtracted changes.

Boundaries are the tricky part. If both directions used "at or above 1000 Hz means 10 Hz", then 1000 minus would give 990 and 990 plus would give 991, so a user could not step back to where they started. So the `up` flag picks an inclusive comparison going up and a strict one going down. The result is 999 plus giving 1000, 1000 plus giving 1010, 1010 minus giving 1000, and 1000 minus giving 999. The same holds at 10000: 10000 minus gives 9990 and 9990 plus gives 10000. Fractional values keep their fraction as before, for example 1500.5 plus gives 1510.5. The existing clamps still bound the result: 21999.5 plus now gives 22099.5, which is capped to 22000.0. Below 1000 Hz the step is still 1, so the 1.5 Hz to 1.0 floor example remains correct. I also have to fix the comments that say the frequency changes by 1 Hz, and the 22000.5 example.

Some examples. Plus on 5000 Hz gives 5001 today and will give 5010. Minus on 15000 Hz gives 14999 today and will give 14900. Plus on 440 Hz gives 441 both before and after. The parameter bar is not involved, because the frequency branch never touched it.

A test should pin down the values returned on each side of both thresholds in both directions. It should also check that a round trip of plus then minus returns to a round boundary value, that the 22000 cap and the 1 Hz floor still hold, and that noise waveforms remain unchanged.

@@ -235,9 +235,9 @@
                             break;
                         }
 
-                        // Increase the frequency of the tone by 1.0 Hz
-                        double newFrequency = activity.frequency + 1.0;
-                        // For 21999.5 Hz the sum 22000.5 exceeds the cap and 22000.0 is kept;
+                        // Increase the frequency by a step that grows with the frequency (1, 10 or 100 Hz)
+                        double newFrequency = activity.frequency + frequencyStep(activity.frequency, true);
+                        // For 21999.5 Hz the sum 22099.5 exceeds the cap and 22000.0 is kept;
                         // setFrequency then rounds and clamps the stored value again.
                         activity.frequency = newFrequency;
 
@@ -317,8 +317,8 @@
                     if (waveform.equals("noise") || waveform.equals("noise2") || waveform.equals("noise3")) {
                         // Noise-type: do nothing
                     } else {
-                        // Regular waveform: decrease frequency by 1 Hz
-                        double newFrequency = activity.frequency - 1.0;
+                        // Regular waveform: decrease frequency by a step that shrinks with the frequency
+                        double newFrequency = activity.frequency - frequencyStep(activity.frequency, false);
                         activity.frequency = newFrequency;
 
                         // Frequency lower limit
@@ -517,4 +517,17 @@
                 break;
         }
     }
+
+    // Frequency steps are 1 Hz below 1000 Hz, 10 Hz from 1000 Hz and 100 Hz from 10000 Hz. Going
+    // down, a value exactly on a boundary takes the smaller step, so 1000 Hz minus gives 999 and
+    // 999 plus gives 1000 again.
+    private static double frequencyStep(double frequency, boolean up) {
+        if (up ? frequency >= 10000.0 : frequency > 10000.0) {
+            return 100.0;
+        }
+        if (up ? frequency >= 1000.0 : frequency > 1000.0) {
+            return 10.0;
+        }
+        return 1.0;
+    }
 }
